The comment popup on the leave detail screen loses everything when the activity is recreated, for example on a rotation or after the system reclaims the process. The typed comment lives only in the popup's text field, so the rebuilt screen comes back with the popup closed and the text gone. A popup that is open at that moment is also never closed, so its window leaks.

Keep the unfinished comment and the cursor or selection across recreation. If the popup was open, open it again. Close it when the activity is destroyed. A first opening on a fresh screen should behave as it does today.

The comment that a user types exists in one place only, the EditText held in etComments. That view belongs to a PopupWindow that showPopupWindow builds on first use and keeps in popupWindow. This works as long as the same activity instance stays alive, because later taps on button1 show the same window with the same field. It stops working as soon as the instance is replaced, because both properties start again from nothing.

The platform does not help here on its own. An activity saves the state of the views in its own window, and the popup's content is inflated separately and shown in another window. An EditText with an id would normally get its text back after a rotation, but this one is outside the saved hierarchy. The activity therefore has to carry the comment itself, through onSaveInstanceState and the Bundle that onCreate receives.

Take a user who has typed "back on Monday" with the cursor at position 4 and then rotates the device. Today the new instance has popupWindow equal to null, nothing is shown, and the next tap on button1 inflates a field without that text. With the new code the Bundle holds the text, 4 for both ends of the selection, and true for the popup flag. The new instance then opens the popup with "back on Monday" in the field and the cursor at 4.

The type of etComments has to change first. It is declared through Delegates.notNull, which throws IllegalStateException when it is read before assignment. Saving state can happen on a screen where button1 was never tapped, so a read of etComments there would crash. A nullable property describes the situation honestly: no field exists until the popup is built. The Delegates import then has no further use, and the requestFocus call becomes a safe call.

I also need somewhere to hold a restored comment before the popup exists. Suppose the user types something, closes the popup, rotates twice, and only then taps button1. After the first rotation there is no EditText, yet the second save must still write the comment. So commentDraft keeps what came from the Bundle, and currentCommentDraft reads the live field if there is one and falls back to commentDraft otherwise. Without that fallback the second rotation would lose the text.

I keep commentDraft null on a fresh screen instead of starting with an empty string. When it is null, the field is left exactly as the layout inflates it, so a first opening does not change. An empty text that was actually saved is different: it means that the popup had been built and its field was empty, and it is applied as such. On the saving side, a null draft writes no text and no selection, only the flag that says whether the popup is open.

Reopening cannot happen directly in onCreate. showPopupWindow only shows the popup when window.isActive is true, and showAtLocation needs the window token of the decor view, which is not available before that view is attached. Calling it from onCreate would most likely do nothing, because the window is not active yet. Posting to window.decorView defers the call until the view is attached, and by then the activity has resumed. Inside the posted block I check isFinishing and isDestroyed, because showing a popup on a window that is going away can throw.

The posted call leaves a short gap in which the popup is due to open but isShowing is still false. If the state were saved in that gap, the flag would wrongly become false. popupReopenPending covers this: it is true from the restore until the block runs, and the save treats it the same as an open popup. If the user taps button1 in the same gap, nothing bad follows, because showAtLocation does nothing on a popup that is already showing.

The order inside applyCommentDraft matters. A text field that gains focus can move its cursor, typically to the end when it has not been laid out yet. If I only set the selection and left focus to the later requestFocus call, a cursor saved at position 0 could end up behind the last character. So the function sets the text, takes focus, and sets the selection last. The later requestFocus call then finds the field already focused and does not disturb the cursor.

The selection values also need bounds. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection throws for a position outside the text. Both values are limited to the range from 0 to the field's length, so a stored -1 becomes 0. The text is saved as a plain String, so any styling in pasted text is dropped on recreation, which is acceptable for a comment.

Dismissing in onDestroy completes the picture. A popup that is still showing when its activity is destroyed leaves a leaked window, which the platform reports. The state is saved before onDestroy, so dismissing there cannot turn the saved flag to false. An alternative is to declare in the manifest that the activity handles rotation itself, but that would not cover the system reclaiming the process, and other configuration changes would still recreate the screen.

A test with ActivityScenario and recreate() should pin down four cases. An open popup comes back open with the same text and selection. A closed popup stays closed, but its text is there on the next tap on button1. Two recreations without opening the popup in between still keep the text. A screen where the popup was never opened recreates without a crash and without showing one. A draft with the cursor at 0 is worth its own check, since it is the case that depends on taking focus before the selection is set.

@@ -2,7 +2,8 @@
  * Shows a leave detail screen with the shared header and three vertical lists for approval steps,
  * notes and attachments. Each list's adapter receives only a context here. button1 opens a bottom
  * popup for typing comments, which showPopupWindow builds on first use, keeps in popupWindow and
- * shows again on later taps.
+ * shows again on later taps. The typed comment, its selection and whether the popup is open go into
+ * the saved instance state, so they survive when the activity is recreated.
  */
 package cn.pelvelix.easy.worker.view.activity
 
@@ -24,17 +25,20 @@
 import cn.pelvelix.easy.worker.view.adapter.LeaveNoteAdapter
 import com.pelvelix.utils.ScreenUtil
 import com.pelvelix.utils.StatusBarUtil
-import kotlin.properties.Delegates
 
 class LeaveDetailActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLeaveDetailBinding
     private lateinit var topBinding: CommonHeaderBinding
     private var popupWindow: PopupWindow? = null
+    /** The comment field of the popup, null until showPopupWindow has built the popup. */
+    private var etComments: EditText? = null
     /**
-     * Delegates.notNull throws IllegalStateException if this is read before it is assigned. It is
-     * first set inside showPopupWindow, before the requestFocus call that reads it.
+     * The comment restored from the saved instance state, or null if there was none. It stands in
+     * for etComments until the popup is built and is then copied into the field.
      */
-    private var etComments: EditText by Delegates.notNull()
+    private var commentDraft: CommentDraft? = null
+    /** True while a popup that was open before the recreation still waits to be shown again. */
+    private var popupReopenPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +73,59 @@
         }
         binding.button2.setOnClickListener {
         }
+        savedInstanceState?.let { restoreCommentPopup(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCommentDraft()?.let { draft ->
+            outState.putString(KEY_COMMENT_TEXT, draft.text)
+            outState.putInt(KEY_COMMENT_SELECTION_START, draft.selectionStart)
+            outState.putInt(KEY_COMMENT_SELECTION_END, draft.selectionEnd)
+        }
+        val popupOpen = popupReopenPending || popupWindow?.isShowing == true
+        outState.putBoolean(KEY_COMMENT_POPUP_OPEN, popupOpen)
+    }
+
+    override fun onDestroy() {
+        // A popup that is still showing would leak its window.
+        popupWindow?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreCommentPopup(state: Bundle) {
+        commentDraft = state.getString(KEY_COMMENT_TEXT)?.let { text ->
+            CommentDraft(
+                text,
+                state.getInt(KEY_COMMENT_SELECTION_START),
+                state.getInt(KEY_COMMENT_SELECTION_END)
+            )
+        }
+        popupReopenPending = state.getBoolean(KEY_COMMENT_POPUP_OPEN)
+        if (popupReopenPending) {
+            // The popup can only be shown once the decor view is attached to its window.
+            window.decorView.post {
+                popupReopenPending = false
+                if (!isFinishing && !isDestroyed) {
+                    showPopupWindow()
+                }
+            }
+        }
+    }
+
+    private fun currentCommentDraft(): CommentDraft? {
+        val editor = etComments ?: return commentDraft
+        return CommentDraft(editor.text.toString(), editor.selectionStart, editor.selectionEnd)
+    }
+
+    private fun applyCommentDraft(editor: EditText, draft: CommentDraft) {
+        editor.setText(draft.text)
+        // Taking focus can move the cursor, so the selection is set last.
+        editor.requestFocus()
+        editor.setSelection(
+            draft.selectionStart.coerceIn(0, editor.length()),
+            draft.selectionEnd.coerceIn(0, editor.length())
+        )
     }
 
     private fun showPopupWindow() {
@@ -79,7 +136,9 @@
             val contentView: View =
                 LayoutInflater.from(this).inflate(R.layout.entered_popuvindow, null)
             val tvDataPublish = contentView.findViewById<TextView>(R.id.tv_data_publish)
-            etComments = contentView.findViewById(R.id.et_comments)
+            val editor = contentView.findViewById<EditText>(R.id.et_comments)
+            commentDraft?.let { applyCommentDraft(editor, it) }
+            etComments = editor
             // -1 and -2 are ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT, so the popup
             // spans the full width and is only as tall as its content.
             popupWindow = PopupWindow(contentView, -1, -2).apply {
@@ -103,7 +162,7 @@
         // first, so the keyboard settings above apply to it, and the popup is anchored to the
         // decor view at the bottom with zero offsets.
         if (window.isActive) {
-            etComments.requestFocus()
+            etComments?.requestFocus()
             popupWindow?.showAtLocation(
                 this.window.decorView,
                 Gravity.BOTTOM,
@@ -112,4 +171,14 @@
             )
         }
     }
+
+    /** A typed comment together with the selection in it. */
+    private class CommentDraft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    private companion object {
+        const val KEY_COMMENT_TEXT = "comment_text"
+        const val KEY_COMMENT_SELECTION_START = "comment_selection_start"
+        const val KEY_COMMENT_SELECTION_END = "comment_selection_end"
+        const val KEY_COMMENT_POPUP_OPEN = "comment_popup_open"
+    }
 }
